When a gesture is rejected, the pad gives callers too little to work with. onError() only says "too short": the screen cannot tell the user how many points they joined or how many are required, so its message stays vague. And when a complete pattern is wrong, for example on the unlock screen, the caller cannot show that pattern in the error colour. All it can do is leave it looking accepted or wipe it. Callers need to learn the point count and the minimum, and to mark a finished pattern as wrong.

The pad raises an error in only one situation. When the finger lifts, selectedPoints is not empty and holds fewer than MIN_POINT_COUNT entries. In that case isError is set and the listener's onError() is called with no arguments. The red pattern stays on the pad until clearPassword() or the next ACTION_DOWN. Every other outcome that touched at least one point goes through onComplete(password), and the pattern stays drawn in COLOR_SELECTED.

This leaves two gaps. First, inside onError() the caller knows something was too short, but not by how much. MIN_POINT_COUNT is private, so a screen that says "connect at least 4 points" has to repeat the 4 itself, and that copy can drift from the constant. Second, the class marks a pattern red only when the view itself rejects it. The setup and unlock screens decide for themselves whether a complete pattern is acceptable, for instance by comparing it with a stored one. They get onComplete and can only call clearPassword(). The user never sees which pattern was refused.

I want to keep the listener interfaces as they are. Both activities implement OnCompleteListener as anonymous classes. Giving onError a parameter, or adding a method to the interface, would break them, and default methods cannot be relied on here. So I add public queries and actions on the view instead. A new getPointCount() returns selectedPoints.size(). That list is still filled when onError() or onComplete() runs, because nothing clears it before the next touch. The count is therefore valid inside either callback and becomes 0 after clearPassword(). MIN_POINT_COUNT becomes public so callers can quote the same minimum the view enforces. That is a widening of access only, and no existing use changes.

For the second gap, a new showError() sets isError and invalidates. onDraw already takes activeColor from isError for the lines, the rings and the dots. A pattern that was accepted can therefore be turned red without any new drawing code. Its lifetime matches the built-in error: the next ACTION_DOWN calls clearPassword(), which resets isError, so no new reset logic is needed.

There are two edge cases for showError(). With an empty pad there is nothing to colour. Setting isError there would only leave a stale flag, and clearPassword() would reset it anyway, so I return early. While the finger is down, the pattern is still being drawn, and turning it red halfway would be confusing. So I also return early when isTouching is true. When a caller calls showError() from inside onComplete(), the view has already set isTouching to false in the ACTION_UP branch, so the call takes effect.

The comments need to follow. The class comment says the pattern is red "after an error", which now also covers an error the caller reports, so I name showError() there. The onError() comment should say that at least one point was touched and that getPointCount() gives the number. That holds because the callback fires only when the list is non-empty.

Here is a short pattern today. A drag over points 0 and 1 gives an onError() call and a red two-point pattern, and the screen can only say "too short". After the change, getPointCount() returns 2 and MIN_POINT_COUNT is 4, so the screen can say two more points are needed. Here is a wrong unlock attempt. Drawing 0, 1, 2, 4 gives onComplete("0124") both today and after the change. Today the pattern stays orange unless it is cleared. After the change, a mismatch followed by showError() redraws the same four points and three lines in COLOR_ERROR until the next touch.

A test should pin these points down. getPointCount() should equal the number of touched points during both callbacks and return 0 after clearPassword(). showError() should do nothing on an empty pad and during a drag. After a completed drag, it should leave the pattern in the error colour until the next ACTION_DOWN. The onComplete strings and the condition for calling onError must stay exactly as they are.

@@ -12,16 +12,18 @@
 
 /**
  * Gesture password pad: 3x3 points numbered 0..8 row by row. A drag connects the points it
- * touches; on release fewer than 4 points is an error, otherwise the password is the touched
- * indexes in order, for example "0124". The drawn pattern stays (red after an error) until
- * clearPassword() or the next touch.
+ * touches; on release fewer than MIN_POINT_COUNT points is an error, otherwise the password is
+ * the touched indexes in order, for example "0124". The drawn pattern stays until
+ * clearPassword() or the next touch. It is red after a too short pattern, or after the caller
+ * rejects a complete one with showError(), for example when it does not match. getPointCount()
+ * tells how many points the pattern on the pad has, so error messages can be specific.
  */
 public class LocusPassWordView extends View {
 
 	/**
-	 * Fewest points a password may have.
-	 */
-	private static final int MIN_POINT_COUNT = 4;
+	 * Fewest points a password may have. Public so callers can quote it in their messages.
+	 */
+	public static final int MIN_POINT_COUNT = 4;
 
 	private static final int COLOR_NORMAL = 0xFFDCDCDC;
 	private static final int COLOR_SELECTED = 0xFFFF8C1A;
@@ -194,6 +196,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the pattern on the pad in the error colour, for example from onComplete() when the
+	 * password is wrong. It stays until clearPassword() or the next touch. Does nothing while
+	 * the finger is down or when the pad is empty, as there is no finished pattern to mark.
+	 */
+	public void showError() {
+		if (isTouching || selectedPoints.isEmpty()) {
+			return;
+		}
+		isError = true;
+		invalidate();
+	}
+
+	/**
+	 * Number of points in the pattern on the pad: during onError() the count that was too
+	 * short, during onComplete() the length of the password. 0 after clearPassword().
+	 */
+	public int getPointCount() {
+		return selectedPoints.size();
+	}
+
 	public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
 		this.mCompleteListener = mCompleteListener;
 	}
@@ -212,7 +235,9 @@
 		public void onComplete(String password);
 
 		/**
-		 * Fewer than 4 points.
+		 * Fewer than MIN_POINT_COUNT points, but at least one. getPointCount() tells how many
+		 * were touched, so the message can say how many more are needed. The short pattern
+		 * stays on the pad in the error colour.
 		 */
 		public void onError();
 	}
